Mission progress in an episode is stored by mission id. When an adventure renames one of its missions, the saved id no longer matches anything. The completed mark silently disappears, a learner who was on that mission returns to the first step, and the next save makes the loss permanent. Let whoever builds the store optionally state which former ids now stand for which current missions, including missions renamed more than once, so old progress still counts. Contradictory or dead-end renames should be refused at construction. Stores built without this information must behave exactly as today, and the file format must not change.

The store converts between numeric indexes in memory and mission ids on disk. That makes reordering safe: an id keeps its meaning wherever it sits in the list. It does nothing for the id itself changing. On load, the lookup map is built only from the present missionIds, so a saved id that has since been renamed is treated like the id of a mission that was deleted.

Take a file saved with ids a, b and c, holding c as the current mission and a and c as completed. Suppose the third mission is now called d, so the list is a, b, d. Today the map knows a as 0, b as 1 and d as 2. Looking up c gives null, so the completed set shrinks to just 0, and the step comes from the fallback, which is also 0. The learner has lost a finished mission and their place, and nothing tells them so.

The loss then becomes permanent. Saving takes the id for the clamped step from missionIds, so once this progress is written back the current mission is a and c is no longer recorded as current. The moment to recover is therefore the load, while the former id is still in the file. The store cannot guess the link between c and d, because a rename looks the same as one mission removed and another added. Somebody who knows has to say so.

I add an optional third constructor parameter, a map from former id to replacement id, defaulting to empty. With c mapped to d, the lookup gains an entry for c with value 2. The same file then gives completed 0 and 2 and step 2 before normalization, which is what was saved. The two lines that compute completed and step stay as they are, since they already look everything up through idx; only the way that map is built changes.

I considered accepting plain indexes from the file as a hint, or rewriting the file in place when a former id turns up. The first would need a new stored field and would undo the point of storing ids, because positions can shift. The second would make loading write to disk. Reading former ids and writing only current ones needs neither: the first save after a rename replaces the old id naturally, in the same record shape. I note that in a comment beside the record, so nobody later tries to preserve the old spelling.

Missions may be renamed more than once. If c became d and d later became e, an author would most naturally append d to e and leave the older entry alone. So I follow renames until a current id is reached instead of requiring every entry to point straight at the final name. The walk takes at most as many hops as there are entries, which is enough for the longest possible chain and also means a cycle such as c to d and d to c ends in null and cannot loop forever.

Mistakes in the map should surface early. The load path turns any failure into a fresh LessonProgress, so a problem found there would be swallowed, and a typo in a target would look exactly like the bug I am fixing. The constructor already rejects blank or duplicate mission ids with an IllegalArgumentException, so I check the renames in the same place and the same manner. Every former id has to lead to a current one; the message names those that do not.

There is one more ambiguity to rule out. If a former id is also a current id, a saved c could mean either the mission that is called c now or the one that used to be. No answer is safe, so the constructor refuses it, along with blank former ids. This means two missions swapping names cannot be expressed, which I accept, because the saved record carries nothing to tell the two meanings apart. Two former ids leading to the same mission are fine: both resolve to one index and the set keeps it once.

A store without mission ids has no ids to rename, so giving it renames fails the same check, since no chain can end at a current mission. With the default empty map both checks pass trivially and the lookup holds only the current ids, as it does now. The callers that pass a file, or a file with adventure.missionIds, therefore compile and load as before. Having adventures declare their renames is a separate step on the caller's side.

The comment above the completed line says ids no longer in missionIds are dropped, which stops being true for renamed ones, so I reword it. The fallback to step 0 remains for a current mission that is neither present nor renamed. The header and class documentation also need to describe the option.

Tests should pin the c to d example in both directions: loading yields step 2 with 0 and 2 completed, and saving that result then loading with the list a, b, d and no renames gives the same progress, which proves the former id is gone from the file. Beyond that, I want a two-hop chain, two former ids merging into one mission, and constructor failures for a cycle, an unknown target and a former id that is still current.

@@ -1,8 +1,9 @@
 /*
  * Stores lesson progress as JSON in one file. Without mission ids the progress object is written
  * as is; with them, an episode record names the current and completed missions by id, converted to
- * and from numeric indexes. Loading never throws and falls back to a fresh LessonProgress on any
- * failure; saving writes a synced temp file, then moves it over the target.
+ * and from numeric indexes. Former ids of renamed missions are read but never written. Loading
+ * never throws and falls back to a fresh LessonProgress on any failure; saving writes a synced temp
+ * file, then moves it over the target.
  */
 package app.zenveto.core.learn
 
@@ -15,10 +16,17 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-/** Atomic JSON persistence for lesson progress, with optional episode mapping. */
+/**
+ * Atomic JSON persistence for lesson progress, with optional episode mapping.
+ *
+ * [renamedMissions] maps a former mission id to the id that replaced it, so progress saved under
+ * the former id still counts. The replacement may itself have been renamed by another entry, but
+ * every former id must in the end lead to one of [missionIds].
+ */
 class LessonProgressStore(
     private val file: File,
     private val missionIds: List<String> = emptyList(),
+    private val renamedMissions: Map<String, String> = emptyMap(),
 ) {
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -27,6 +35,15 @@
         // construction throws IllegalArgumentException.
         require(missionIds.all { it.isNotBlank() } && missionIds.size == missionIds.toSet().size) {
             "missionIds must be unique"
+        }
+        // A former id must not be in use again, or a saved id could mean two missions.
+        require(renamedMissions.keys.all { it.isNotBlank() && it !in missionIds }) {
+            "renamedMissions must not rename a blank or current id"
+        }
+        // Checked here because a typo or a cycle would otherwise just lose progress on load.
+        val deadEnds = renamedMissions.keys.filter { currentId(it) == null }
+        require(deadEnds.isEmpty()) {
+            "renamedMissions must lead to a current mission: $deadEnds"
         }
     }
 
@@ -41,13 +58,34 @@
 
     private fun loadEpisode(): LessonProgress = runCatching {
         val record = json.decodeFromString<EpisodeProgressRecord>(file.readText())
-        val idx = missionIds.withIndex().associate { it.value to it.index }
-        // Ids no longer in missionIds are dropped, and an unknown current mission falls back to
-        // step 0.
+        val idx = missionIndexes()
+        // Ids that are neither current nor renamed are dropped, and an unknown current mission
+        // falls back to step 0.
         val completed = record.completedMissionIds.mapNotNull { idx[it] }.toSet()
         val step = idx[record.missionId] ?: 0
         LessonProgress(record.projectId, step, completed).normalized(missionIds.size)
     }.getOrElse { LessonProgress() }
+
+    /** Maps every id a saved record may hold, current or former, to its mission's index. */
+    private fun missionIndexes(): Map<String, Int> {
+        val current = missionIds.withIndex().associate { it.value to it.index }
+        val former = renamedMissions.keys.mapNotNull { old ->
+            currentId(old)?.let { old to current.getValue(it) }
+        }
+        return current + former
+    }
+
+    /** Follows renames from [id] to a current mission id, or returns null if they reach none. */
+    private fun currentId(id: String): String? {
+        var next = id
+        // No chain is longer than the number of renames, so a cycle ends in null instead of
+        // looping.
+        repeat(renamedMissions.size) {
+            if (next in missionIds) return next
+            next = renamedMissions[next] ?: return null
+        }
+        return next.takeIf { it in missionIds }
+    }
 
     @Synchronized
     @Throws(IOException::class)
@@ -69,6 +107,7 @@
         // Clamps the step to a valid index: with three ids, step 5 saves the third id.
         val step = value.step.coerceIn(0, missionIds.size - 1)
         val mid = if (step in missionIds.indices) missionIds[step] else ""
+        // Only current ids are written, so the first save after a rename replaces the former id.
         val record = EpisodeProgressRecord(value.projectId, mid, completed)
         atomicWrite { json.encodeToString(EpisodeProgressRecord.serializer(), record) }
     }
